The one-call preference setter takes a "display test results at end" flag but stores it into the switch that controls whether answered questions can be revisited. Setting up a test that should show results at the end without allowing a look back at answered questions, or the reverse, is therefore impossible in one call: whichever value is passed drives both behaviours, and the answered-question switch cannot be given its own value there. The results-at-end choice should be kept separately and be readable and settable on its own. The answered-question switch should only change when explicitly asked.

The bulk method setExcelTestPreferences takes eleven booleans. Ten go to fields whose names match their parameters. The ninth, displayTestResultsAtEnd, is assigned to preferencesInstance.canSeeAnsweredQuestion. A comment next to that assignment admits there is no separate field for showing results at the end. So this one parameter silently drives an unrelated switch: whether a candidate may go back and look at questions already answered.

These are two independent choices in a test player. One decides what is shown after submission. The other decides navigation during the test. An author who wants results at the end but no revisiting of answered questions cannot express that. Passing true for displayTestResultsAtEnd turns revisiting on, and passing false turns it off while also implying no results. The bulk call also has no parameter for canSeeAnsweredQuestion itself, so the header's claim that it writes all the switches is only true because of this conflation.

Here is a concrete case. Start from defaults, where canSeeAnsweredQuestion is true. A caller asks for no results at the end by passing false as the ninth argument. Today canSeeAnsweredQuestion becomes false, and the "results at end" wish is not recorded anywhere because no field holds it. The player then probably stops letting the candidate revisit answered questions, which the caller never requested. In the opposite case the caller passes true. Today canSeeAnsweredQuestion becomes true, which happens to match the default, and again no record of the results-at-end choice exists.

The fix is to give the results-at-end choice its own field, displayTestResultsAtEnd. It follows the same pattern as every other switch: a private boolean on the shared object, a setter that writes to preferencesInstance, and a getter that reads from it. I give it the default false. This fits the field comment, which lists the switches that start on and says the rest start off, so that comment stays true without rewording. It also matches displayCorrectAnswerAtEnd, the other end-of-test switch, which starts off too.

Then there is the question of what the existing eleven-argument call should do with canSeeAnsweredQuestion. One option is to change its signature to add a twelfth parameter. That would break any caller compiled against the current shape, and the method is public on a shared model class, so I keep that signature exactly as it is. The eleven-argument form now routes displayTestResultsAtEnd to the new field and leaves canSeeAnsweredQuestion untouched. An answered-question switch set earlier through setAnsweredQuesShouldBeSeen, or left at its default of true, survives a bulk call that does not mention it.

For callers who do want to set everything at once, I add a twelve-argument form that takes canSeeAnsweredQuestion as its last parameter. I append it at the end rather than slotting it next to displayTestResultsAtEnd. Lists of same-typed booleans are easy to misalign, and keeping the first eleven positions identical to the old form means a caller moving to the new form only adds one argument at the end. Overload resolution is unambiguous because the argument counts differ.

I considered a second option: keep writing displayTestResultsAtEnd into canSeeAnsweredQuestion as well as into the new field, for compatibility. That would keep the exact bug the change is meant to remove, so I reject it. I also considered having the eleven-argument form reset canSeeAnsweredQuestion to its default of true. That would still overwrite a value the caller did not mention, just with a different constant. Leaving it as it is fits the class's documented model, where settings persist on the shared object until something changes them.

To avoid two copies of eleven assignments, the eleven-argument form delegates to the twelve-argument one and passes the current canSeeAnsweredQuestion through. The current value has to come from the shared object. If the bulk call is the very first thing to touch preferences, preferencesInstance may still be null, although obtaining `this` normally means getPreferenceInstance has already run. So the shorter form calls getPreferenceInstance first and reads canSeeAnsweredQuestion from what it returns. This mirrors the existing this.getPreferenceInstance() call at the top of the bulk method, which the twelve-argument form keeps so its writes have a target.

The same examples under the new lines give different results. Start from defaults and pass false as the ninth argument to the eleven-argument form. displayTestResultsAtEnd becomes false, and canSeeAnsweredQuestion stays true. Pass true instead, and displayTestResultsAtEnd becomes true while canSeeAnsweredQuestion again stays true. If setAnsweredQuesShouldBeSeen(false) was called beforehand, the eleven-argument call leaves it false. The twelve-argument call with a final false sets it false regardless of the ninth argument.

Other callers keep their behaviour. The individual setters already write the fields directly, and setAnsweredQuesShouldBeSeen continues to be the way to change revisiting on its own. The controller that reads stored preferences probably goes through these individual setters, not the bulk call. canSeeAnsweredQuestion() still returns the same field, so code that reads it sees no change unless it relied on the bulk call overwriting it. The other getters, such as shouldEnableHints, shouldAllowSkipping and shouldEnableTestTimer, read the same fields as before.

The class header says setExcelTestPreferences writes all switches in one call. That is no longer exactly true of the shorter form, so I reword it to say the shorter form leaves canSeeAnsweredQuestion as it is. The inline comment about there being no separate field becomes false and goes away. Each bulk form gets a short doc comment stating which switches it writes. The intent is that nobody has to rediscover the mapping by reading assignments.

One edge case is the order of writes inside the twelve-argument form. All assignments are independent field writes with no reads in between, so order does not matter. I keep the existing sequence and add the two new assignments in place of the old one. Another edge case is that a caller reading shouldDisplayTestResultsAtEnd before any setter has run gets false, the declared default. That is consistent with how the other off-by-default switches behave.

A test should pin down several things. First, the eleven-argument call with the ninth argument false leaves canSeeAnsweredQuestion() at its prior value and makes shouldDisplayTestResultsAtEnd() false. With the ninth argument true, the new getter returns true and canSeeAnsweredQuestion() is again unchanged. Second, the twelve-argument call sets canSeeAnsweredQuestion() from its last argument independently of the ninth. Third, the separate setter and getter round-trip on the shared instance. Because the object is a shared singleton, each case should set canSeeAnsweredQuestion explicitly first so state left by an earlier case cannot mask a failure.

@@ -3,7 +3,8 @@
  * object that is created lazily. The constructor is private, so getPreferenceInstance is the only
  * way to obtain it. Every setter and getter works on the static preferencesInstance rather than on
  * this. Settings therefore stay in place across tests until they are changed, and
- * setExcelTestPreferences writes all of them in one call.
+ * setExcelTestPreferences writes them in one call. Its shorter form leaves canSeeAnsweredQuestion
+ * as it is; the longer form also sets that switch.
  */
 package com.excel.mlearn.excelearn.test_custom_views.customviews.model;
 
@@ -30,6 +31,7 @@
     private boolean canSeeAnsweredQuestion = true;
     private boolean enableTestTimer = false;
     private boolean enableQuestionTimer = false;
+    private boolean displayTestResultsAtEnd = false;
 
     private ExcelTestPreferences(){}
 
@@ -98,9 +100,34 @@
        preferencesInstance.canSeeAnsweredQuestion = value;
     }
 
+    public void setTestResultsShouldDisplayAtEnd(boolean value)
+    {
+        preferencesInstance.displayTestResultsAtEnd = value;
+    }
+
+    /**
+     * Writes every switch except canSeeAnsweredQuestion, which keeps its current value.
+     * displayTestResultsAtEnd goes to its own switch.
+     */
     public void setExcelTestPreferences(boolean answerAll,boolean displayScoreForAll,boolean enableHints,boolean correctAnsForAll,
                                         boolean correctAnsAtEnd,boolean provideFeedback,boolean allowQuestionSkip,boolean enableBookMarks,
                                         boolean displayTestResultsAtEnd,boolean isTestTimerEnable,boolean isQuestionTimerEnable)
+    {
+        // Called first so that preferencesInstance exists before its current value is read.
+        ExcelTestPreferences current = getPreferenceInstance();
+        setExcelTestPreferences(answerAll, displayScoreForAll, enableHints, correctAnsForAll, correctAnsAtEnd,
+                provideFeedback, allowQuestionSkip, enableBookMarks, displayTestResultsAtEnd,
+                isTestTimerEnable, isQuestionTimerEnable, current.canSeeAnsweredQuestion);
+    }
+
+    /**
+     * Writes every switch in one call. The first eleven arguments match the shorter form; the last
+     * one sets canSeeAnsweredQuestion.
+     */
+    public void setExcelTestPreferences(boolean answerAll,boolean displayScoreForAll,boolean enableHints,boolean correctAnsForAll,
+                                        boolean correctAnsAtEnd,boolean provideFeedback,boolean allowQuestionSkip,boolean enableBookMarks,
+                                        boolean displayTestResultsAtEnd,boolean isTestTimerEnable,boolean isQuestionTimerEnable,
+                                        boolean seeAnsweredQuestions)
     {
         // Called only so that preferencesInstance exists before the writes below. The return value
         // is not used.
@@ -113,9 +140,8 @@
         preferencesInstance.enableFeedBack = provideFeedback;
         preferencesInstance.allowQuestionSkipping = allowQuestionSkip;
         preferencesInstance.enableBookmarks = enableBookMarks;
-        // canSeeAnsweredQuestion is set from displayTestResultsAtEnd. There is no separate field
-        // for showing results at the end.
-        preferencesInstance.canSeeAnsweredQuestion = displayTestResultsAtEnd;
+        preferencesInstance.displayTestResultsAtEnd = displayTestResultsAtEnd;
+        preferencesInstance.canSeeAnsweredQuestion = seeAnsweredQuestions;
         preferencesInstance.enableQuestionTimer = isQuestionTimerEnable;
         preferencesInstance.enableTestTimer = isTestTimerEnable;
     }
@@ -167,6 +193,11 @@
         return preferencesInstance.canSeeAnsweredQuestion;
     }
 
+    public boolean shouldDisplayTestResultsAtEnd()
+    {
+        return preferencesInstance.displayTestResultsAtEnd;
+    }
+
     public boolean shouldEnableTestTimer() {
 
         return preferencesInstance.enableTestTimer;
